Answering a request means building a fresh ProcessData by hand and copying the action, message id and routing fields over one by one. Forgetting a field breaks matching on the caller's side. Requests should be answerable in one step, and answering a notification or response should be refused.

ProcessData is a plain carrier. The type field says whether a message is a request, a response or a notification, and messageId is the tag that ties a response to its pending request. Nothing in the class knows how these relate. Code that answers a request has to create an empty instance with the no-argument constructor, set type to TYPE_RESPONSE, and copy action and messageId from the incoming message. The stub app does this through its own send helper, passing data.action and data.messageId. The utility layer probably does something similar with pkgName and modelVersion. Every such site is a chance to drop a field. A response whose messageId stays at the default 0 will not match the waiting call.

I want ProcessData itself to build the reply from a request. A new constructor taking a source message would blur with the existing Parcel constructor and the empty one, and it would not say that the result is a response. An instance method reads naturally at the call site as request.createResponse(code, bytes). The method copies pkgName, action, messageId and modelVersion, sets type to TYPE_RESPONSE, and takes code and the payload bytes from the caller. It refuses any message whose type is not TYPE_REQUEST by throwing IllegalStateException with toString() in the message. Notifications expect no answer, and answering a response would only loop. The parcel layout, the constants and the existing constructors stay as they are, so current callers keep working. The class header comment gains a sentence about the new path.

Take a request with type 0, action "ACTION_DEVICE_BUSINESS_DATA" and messageId 7, answered with createResponse(0, bytes). The reply has type 1, code 0, the same action and messageId 7, and data is the given array. Today the same result needs seven separate assignments. Calling it on a message with type 2 throws instead of producing a stray response. The payload reference is stored as given and is not copied, matching how data is treated everywhere else. A null payload is allowed, and writeByteArray already handles it.

A test should pin down that every routing field carries over, that type becomes TYPE_RESPONSE, and that both TYPE_RESPONSE and TYPE_NOTIFICATION sources throw.

@@ -1,6 +1,7 @@
 /*
  * Parcelable record that carries one request, response or notification across a process boundary.
  * type selects one of the three TYPE_ constants, and the payload travels as raw bytes in data.
+ * A request is answered with createResponse, which carries its routing fields over to the reply.
  */
 package com.vivo.health.deviceRpcSdk;
 
@@ -84,6 +85,26 @@
     }
 
     /**
+     * Builds the response that answers this request. pkgName, action, messageId and modelVersion
+     * are kept so the reply can be matched to the pending call; only a TYPE_REQUEST can be
+     * answered.
+     */
+    public ProcessData createResponse(int code, byte[] data) {
+        if (this.type != TYPE_REQUEST) {
+            throw new IllegalStateException("only a request can be answered: " + this);
+        }
+        ProcessData response = new ProcessData();
+        response.type = TYPE_RESPONSE;
+        response.code = code;
+        response.pkgName = this.pkgName;
+        response.action = this.action;
+        response.messageId = this.messageId;
+        response.modelVersion = this.modelVersion;
+        response.data = data;
+        return response;
+    }
+
+    /**
      * Leaves every field at its default; type 0 equals TYPE_REQUEST.
      */
     public ProcessData() {
